The offers screen hides its loader only when offer data with a title arrives. If that never happens, because the request fails or the config is empty, the user is never told that anything went wrong and cannot ask again from the screen. The terms and conditions link has a similar gap: without a URL, a tap does nothing visible, and a blank URL is opened as if it were a page. Please end the wait after a reasonable time with a clear message and a way to retry, and tell the user when the terms cannot be opened. Terms clicks must still be tracked.

OnOrientationChange collects inAppOfferData and checks whether its title is non-null. When it is, busyDialogLoader becomes false. There is no other branch, so a null title means that the function simply carries on. The composition therefore knows a success state, but it has no notion of a load that has taken too long or failed.

The calling side matters here too. InAppOfferContentComposable sets busyDialogLoader to true and then calls OnOrientationChange, so the screen starts out waiting. ResetUiEventsTask also refers to the companion, and I still have to check whether it touches the flag. The answer does not change the need: if the task leaves the flag alone, the loader can stay up indefinitely, and if it clears the flag, the user is left without offers and without an explanation.

The collected state offers nothing that I can recognise as an error here. The only signal the present condition reads is the title, and a null title fits both "still loading" and "failed". Time is the one thing that separates the two from this side. A dedicated error state in the view model would be more precise, but it would change another class and whatever feeds it. A bounded wait in the fragment also covers failures that the view model never notices.

I put the wait in a private composable, OfferLoadFailure, called from a new else branch of the title check. Being in that branch gives it the right lifetime for free. It enters the composition while no title is there, and it leaves as soon as one arrives. Leaving cancels the LaunchedEffect that counts down, and it also runs the onDispose that dismisses the dialog. A Handler with postDelayed could do the timing as well, but then I would have to remove the callback by hand when the view goes away or the offers turn up.

Take a title that stays null. Under the present lines the condition is false on every composition, and this function never reacts. Under the new lines the countdown starts with the first composition. After OFFER_LOAD_TIMEOUT_MS, which is 15,000 ms, busyDialogLoader becomes false and loadFailed becomes true. The next composition then shows the "Offers unavailable" dialog. Now take a title of "Summer Deals" that arrives after two seconds. The condition becomes true, the loader is hidden exactly as it is today, and the countdown is cancelled before any dialog can appear.

"Try again" sets loadFailed back to false, raises the loader and calls getInAppOfferConfig. Because loadFailed is false again, the composable returns to its waiting branch and starts a fresh LaunchedEffect, so a second failure is reported in the same way as the first. I reset the state before making the request, so that a request which completes very quickly cannot be overtaken by the reset. The "Close" button and the back key only dismiss the dialog. loadFailed stays true in that case, so the message does not come back by itself, and I leave navigation alone.

A slow response must not be thrown away just because the limit has passed. inAppOfferData is still collected after the timeout, so a title that arrives after twenty seconds still takes the success branch. OfferLoadFailure then leaves the composition, and its onDispose closes the dialog if it is still open. The same disposal covers the view being torn down while the dialog is up, which would otherwise risk leaking its window.

I keep loadFailed in remember rather than in the companion next to the loader flag. The loader flag is Compose state shared by every instance, and a failure should belong to the screen that experienced it. If the composition is rebuilt after a configuration change, the remembered value is lost and the countdown starts again. That is acceptable, because the content is then set up anew and probably requests the config again as well. Clearing the shared flag on timeout has the same reach as the existing success branch, which already clears it for everyone.

For the dialog I use the platform AlertDialog with LocalContext.current. The error needs two buttons, and a Toast cannot carry a retry action. OfferLoadFailure emits no layout of its own, so composing it ahead of the offer content should not move anything on the screen. The texts are plain literals, in line with the "T&C's" title that this fragment already passes to the web page.

privacyUrlClicks has the same kind of silence. With a null privacyPolicyURL, the present code skips openModalActivity and gives no feedback. With an empty string, the null check passes and the web page is opened with nothing to load. The new condition uses isNullOrBlank, so both values lead to a short Toast instead. A real URL still goes to openModalActivity with the same arguments, and isNullOrBlank lets the compiler treat it as non-null in the else branch. A Toast is enough in this case, because a retry would only meet the same missing URL.

The trackInAppOfferClick call after that block stays where it is, so the tap is reported whether or not a page opens. I keep it that way because the event records what the user did, not what came of it. Two comments need attention alongside the code. The file header says that the loader is cleared once there is a title, which is no longer the whole story, and the comment above the URL check mentions only null.

Tests should pin down the boundary with a controlled clock. With the title held at null, no dialog should exist just before 15 seconds, and after that the dialog should be visible and busyDialogLoader false. Pressing "Try again" should call getInAppOfferConfig once more and raise the loader, and a title arriving afterwards should leave no dialog behind. For the terms link, null and an empty string should each show the Toast, start no web page and still send the click event. The existing InAppOfferFragmentTest adds the fragment with commitNow, and that should keep working, since nothing new happens before the limit runs out.

@@ -3,11 +3,13 @@
  * analytics. onCreateView sets content that shows the loader, asks the view model for offer
  * config, then renders OnOrientationChange, which reads the fragment arguments and passes the
  * click handlers to InAppOfferUI. The loader flag lives in companion-level Compose state, so every
- * instance shares it; it is cleared once offer data has a title. Each click handler posts an
- * EventBus event or opens a modal web page, then reports through trackInAppOfferClick.
+ * instance shares it; it is cleared once offer data has a title, or when the offers take too long,
+ * in which case a dialog offers a retry. Each click handler posts an EventBus event or opens a
+ * modal web page, then reports through trackInAppOfferClick.
  */
 package com.callarix.holidays.ui.fragment
 
+import android.app.AlertDialog
 import android.content.res.Configuration
 import android.os.Bundle
 import android.os.Handler
@@ -15,11 +17,16 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalContext
 import androidx.fragment.app.viewModels
 import com.callarix.block_common_models.SharedEvents
 import com.callarix.block_firebase_analytics.FirebaseAnalyticsHelper
@@ -32,6 +39,7 @@
 import com.callarix.ui_webviewkit.ui.activity.WebContentModelActivity
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlinx.coroutines.delay
 import org.greenrobot.eventbus.EventBus
 import unnamed.ResetUiEventsTask
 import unnamed.StringConcatHelper2
@@ -55,9 +63,12 @@
     fun OnOrientationChange() {
         isLandscape = LocalConfiguration.current.orientation == Configuration.ORIENTATION_LANDSCAPE
         // collectAsState subscribes to the offer data, so a new emission recomposes this function;
-        // once a title arrives, the shared loader is hidden.
+        // once a title arrives, the shared loader is hidden. Until then OfferLoadFailure limits the
+        // wait, and it leaves the composition as soon as the offers are there.
         if (inAppOfferViewModel.inAppOfferData.collectAsState().value.title != null) {
             busyDialogLoader = false
+        } else {
+            OfferLoadFailure()
         }
         // Missing arguments fall back to false and an empty string.
         isTradeBooking = arguments?.getBoolean("in_app_offer_is_trade_booking") ?: false
@@ -134,8 +145,15 @@
     }
 
     private fun privacyUrlClicks(privacyPolicyURL: String?) {
-        // A null URL skips opening the page, but the click is still tracked below.
-        if (privacyPolicyURL != null) {
+        // Without a usable URL there is no page to open, so the user is told instead; the click is
+        // tracked below either way.
+        if (privacyPolicyURL.isNullOrBlank()) {
+            Toast.makeText(
+                requireContext(),
+                "Sorry, the terms and conditions can't be opened right now.",
+                Toast.LENGTH_LONG
+            ).show()
+        } else {
             WebContentModelActivity.openModalActivity(
                 requireContext(),
                 privacyPolicyURL,
@@ -174,7 +192,43 @@
         )
     }
 
+    /**
+     * Composed only while no offer title has arrived. After OFFER_LOAD_TIMEOUT_MS it hides the
+     * loader and shows a dialog from which the user can request the config again. Offers that
+     * arrive later remove this composable, which also dismisses the dialog.
+     */
+    @Composable
+    private fun OfferLoadFailure() {
+        val loadFailed = remember { mutableStateOf(false) }
+        if (loadFailed.value) {
+            val context = LocalContext.current
+            DisposableEffect(Unit) {
+                val dialog = AlertDialog.Builder(context)
+                    .setTitle("Offers unavailable")
+                    .setMessage("We couldn't load the offers. Please check your connection and try again.")
+                    .setPositiveButton("Try again") { _, _ ->
+                        // Back to the waiting branch first, so the new request gets a full timeout.
+                        loadFailed.value = false
+                        busyDialogLoader = true
+                        inAppOfferViewModel.getInAppOfferConfig()
+                    }
+                    .setNegativeButton("Close", null)
+                    .show()
+                onDispose { dialog.dismiss() }
+            }
+        } else {
+            LaunchedEffect(Unit) {
+                delay(OFFER_LOAD_TIMEOUT_MS)
+                busyDialogLoader = false
+                loadFailed.value = true
+            }
+        }
+    }
+
     companion object {
+        /** How long the screen waits for an offer title before it reports a failed load. */
+        private const val OFFER_LOAD_TIMEOUT_MS = 15_000L
+
         /**
          * Compose state in the companion, so reads during composition recompose when any instance
          * changes the flag.
